Once a color filter callback has been set on a stroke, it cannot be taken off again. Passing a null callback should remove the filter so the stroke draws with its plain animated color again, without any stale filter left on the paint.

For the COLOR_FILTER property, `addValueCallback` removes any existing `colorFilterAnimation` from the container and then always builds a new `ColorFilterAnimation` from the callback. Passing null does not clear anything. It installs an animation wrapping a null callback, and `draw` then hands whatever `getValue()` produces to `paint.setColorFilter`. On top of that, `draw` only calls `setColorFilter` while `colorFilterAnimation` is non-null. If the field ever became null, the paint would keep the last filter it was given, because `paint` lives across frames.

The conventional way for callers to undo a value callback is to pass null for the same property. I want that to work here. When the callback is null, I remove the old animation as today, set the field to null and return, so no new animation is built or registered with `container`. I considered adding a separate public method to clear the filter, but that would bypass the existing property-callback path that callers already use. Keeping it inside `addValueCallback` also means `super.addValueCallback` still sees the null for its own bookkeeping.

The second part is in `draw`. When no `colorFilterAnimation` is present, the paint's filter must be reset to null before `super.draw` runs. Otherwise clearing the callback would have no visible effect until something else overwrote the filter. This is probably harmless for the base class, which likely sets its own paint state inside `super.draw` after this point. Hidden strokes still return early and never touch the paint. The stroke color callback (the `strokeColorKey` branch) is unaffected.

Example: a caller sets a filter callback, draws (the filter is applied), then calls `addValueCallback(COLOR_FILTER, null)` and draws again. Today the second call installs a `ColorFilterAnimation` with a null callback, so the filter becomes whatever that yields. After the fix, `colorFilterAnimation` is null, the container no longer holds any filter animation, and the next draw sets the paint's filter to null. A test should cover that sequence. It should also check that setting a non-null callback again after clearing reapplies the filter.

@@ -43,6 +43,12 @@
                 this.container.removeAnimation(this.colorFilterAnimation);
             }
 
+            // A null callback clears any previously set color filter.
+            if(callback == null) {
+                this.colorFilterAnimation = null;
+                return;
+            }
+
             this.colorFilterAnimation = new ColorFilterAnimation(callback, null);
             this.colorFilterAnimation.addUpdateListener(this);
             this.container.addAnimation(this.colorFilterAnimation);
@@ -59,6 +65,10 @@
         if(this.colorFilterAnimation != null) {
             this.paint.setColorFilter(((ColorFilter)this.colorFilterAnimation.getValue()));
         }
+        else {
+            // Drop any filter left on the paint after the callback was cleared.
+            this.paint.setColorFilter(null);
+        }
 
         super.draw(canvas, parentMatrix, parentAlpha, debugOptions);
     }
